When a topic is published with media, the preview screen decides whether to upload by looking only at the first item. If that item already has an http:// address, nothing is uploaded, even if later items are local files. If it is local, every item is sent to upload, including ones already hosted, and an https:// address counts as local. A null item anywhere but at the end silently stalls the chain, so the topic is never posted. Publishing should upload exactly the local items, whatever their order, and then post the topic.

Today initViews makes one decision for the whole media list from itemMediaDatas.get(0). If the first item's url starts with "http://", it calls addTopic straight away. Otherwise it starts uploadLocalImg, which walks the list by index through uploadSuccessCount. So the first element stands in for the rest. A list that starts with a hosted image and continues with local files posts the topic without uploading those files. A list that starts with a local file sends every later element to AliYunUploadFile, hosted ones included.

The second problem is in the chain itself. uploadLocalImg reads itemMediaDatas.get(uploadSuccessCount) and only starts an upload if that element is not null. When it is null, nothing happens. No callback fires, judgeUploadCount never runs, and the screen waits forever. judgeUploadCount only handles a null at the very end of the list, by lowering valid_count by one. So [a, null, c] uploads a and then stops at index 1 for good.

There is also a small inconsistency in what counts as remote. initViews checks only "http://". setImages already treats both "http://" and "https://" as remote when it decides how to display an image. An https address at the head of the list is therefore treated as a local file to upload.

I want the upload plan worked out once, before any upload starts. The plan is the ordered list of items that really need uploading: every non-null item whose url is null or is not an http:// or https:// address. Nulls and hosted items are simply left out. The chain then walks that list instead of the full media list. uploadSuccessCount keeps its current role, a count of finished uploads that is also the index of the next one, but it now indexes the plan. The topic is posted once the count reaches the plan's size. An empty plan means the topic is posted at once, which covers the no-media case and the all-hosted case in one branch.

I could instead keep walking itemMediaDatas and skip entries inside uploadLocalImg and judgeUploadCount. That spreads the rule for "needs upload" across two callbacks, and the index arithmetic gets fragile. There is a second reason too. setImages removes a trailing null from itemMediaDatas while uploads may already be running, because updateUI runs right after the uploads are kicked off. Today judgeUploadCount has to cope with the list shrinking under it, which is why it re-reads size and re-checks the last element on every call. A separate plan list owned by the upload chain is untouched by setImages, so that coupling goes away.

The same try/catch around addTopic appears three times, and the one around uploadLocalImg twice. Each copy reports failure through updateBreakDown. I will pull these into two small private helpers: one that posts the topic and one that starts the next upload. Both keep the same catch and the same updateBreakDown call. initViews and judgeUploadCount then read as the decision they make. Error handling is unchanged: a JSONException or FileNotFoundException still shows the failure toast and closes the screen.

judgeUploadCount keeps calling AliYunUploadFile.getInstance().cancelUpload() once the last planned upload finishes, before posting, as it does today. onFailure is left alone: it still cancels and breaks down without trying further items. The onSuccess comment, that each success moves the chain forward through judgeUploadCount, stays true.

uploadLocalImg now reads from the plan, so its element can never be null. I keep the existing null check, since it costs nothing and the callback body sits inside it. The comment that describes uploadSuccessCount needs to say it indexes the plan, not the full list. The example comment in judgeUploadCount has to be rewritten, because valid_count disappears. The comment in setImages says getMediaData and judgeUploadCount see the shortened list. After the change judgeUploadCount no longer reads itemMediaDatas, so that comment must be corrected.

getMediaData is unchanged. It still builds one JSON object per non-null element of itemMediaDatas from getOSSRelativePath, width and height. Hosted items were already sent that way whenever the first item was hosted, so the request format the server sees does not change. addTopic's parameters, media_type and is_share are also unchanged.

Threading needs a look. The plan is built on the UI thread in initViews before the first asyncUpload call. After that, it is only read from upload callbacks, which run one after another because each upload is started from the previous success. Nothing writes the plan after the chain starts, so there is no concurrent mutation. That is better than today, where setImages mutates the list the callbacks read.

Here are two examples. Take [http://x, local a, local b]. Today get(0) is hosted, so addTopic runs at once and a and b never reach storage. With the plan, it is [a, b]: a uploads, the count becomes 1, b uploads, the count becomes 2, which equals the size, and the topic is posted. Now take [local a, null, local c]. Today a uploads, judgeUploadCount sees size 3 with a non-null last element, the count 1 is not 3, and uploadLocalImg reads index 1, finds null and does nothing, so the screen hangs. With the plan, it is [a, c]: two uploads, then the post.

For [a, b, null] the outcome matches today's. The plan is [a, b], two uploads happen, then the topic is posted. For a list that is empty or null, the plan is empty and addTopic runs directly, as before. An item whose url is "https://…" at the head of the list is no longer uploaded. That matches how setImages already displays it.

A test should pin down several cases: a mixed list where a hosted item comes first, a null in the middle, an all-hosted list, and an https url. It should check which items go to asyncUpload, in what order, and that addTopic is reached exactly once after the last planned upload. It should also check that a failure partway through still calls updateBreakDown and stops without posting.

Callers are unaffected. The helper in the intent utilities only sets this activity as the target class, and the extras, the result key and the finish behaviour all stay as they are. The change is limited to how the upload chain chooses and walks its items.

@@ -117,10 +117,16 @@
      */
     private boolean isIssueSuccess = false;
     /**
-     * Counts finished uploads and also serves as the index of the next item to upload, so uploads
-     * run strictly one after another.
+     * Counts finished uploads and also serves as the index into pendingUploads of the next item to
+     * upload, so uploads run strictly one after another.
      */
     private int uploadSuccessCount;
+    /**
+     * The upload plan: every non-null media item whose url is not already an http:// or https://
+     * address, in the original order. Nulls and hosted items are left out, and setImages never
+     * touches this list.
+     */
+    private ArrayList<ItemMediaData> pendingUploads = new ArrayList<ItemMediaData>();
 
     protected void initViews() {
         setTitleBar(R.mipmap.icon_close_creening, getResources().getString(R.string.topic_preview), null);
@@ -133,30 +139,13 @@
         // The current user comes from the local database, and updateUI reads its name and avatar.
         userInfo = TaTaLocal.getInstance().getCurrentUserInfoFromDB();
         if(isSendTopic) {  /** 直接发布话题 */
-            // With no media, nothing is uploaded and the topic is posted directly.
-            if (itemMediaDatas != null && itemMediaDatas.size() > 0 && itemMediaDatas.get(0) != null) {
-                if (itemMediaDatas.get(0).getUrl() != null && itemMediaDatas.get(0).getUrl().startsWith("http://")) {
-                    try {
-                        addTopic(topicTitle, topicContent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        updateBreakDown();
-                    }
-                } else {
-                    try {
-                        uploadLocalImg();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        updateBreakDown();
-                    }
-                }
+            // Only local items are uploaded, whatever their position; hosted items and nulls are
+            // skipped. With nothing to upload, the topic is posted directly.
+            collectPendingUploads();
+            if (pendingUploads.isEmpty()) {
+                postTopic();
             } else {
-                try {
-                    addTopic(topicTitle, topicContent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    updateBreakDown();
-                }
+                uploadNext();
             }
         } else { /** 从中间页进入*/
             getTopicJoinDetail();
@@ -221,9 +210,9 @@
      * @throws FileNotFoundException
      */
     private void uploadLocalImg() throws FileNotFoundException {
-        // uploadSuccessCount selects the item, so each call uploads the item right after those
-        // already finished.
-        ItemMediaData itemMediaData = itemMediaDatas.get(uploadSuccessCount);
+        // uploadSuccessCount selects the item in the upload plan, so each call uploads the planned
+        // item right after those already finished.
+        ItemMediaData itemMediaData = pendingUploads.get(uploadSuccessCount);
         if (itemMediaData != null) {
             AliYunUploadFile.getInstance().asyncUpload(itemMediaData,
                     new SaveCallback() {
@@ -254,29 +243,67 @@
      * 判断一下上传的图片是否成功
      */
     private void judgeUploadCount() {
-        // Example: for [a, b, null], valid_count is 2. After a succeeds the count is 1, so b is
-        // uploaded; after b succeeds the count is 2 and the topic is added. The same holds for [a,
-        // b] once setImages has removed the null.
+        // Example: for [a, http://b, null, c] with a and c local, the plan is [a, c]. After a
+        // succeeds the count is 1, so c is uploaded; after c succeeds the count is 2 and the topic
+        // is added. The plan is fixed before the first upload, so setImages removing a trailing
+        // null from itemMediaDatas does not affect it.
         uploadSuccessCount++;
-        int valid_count = itemMediaDatas.size();
-        if (itemMediaDatas.get(valid_count - 1) == null)
-            valid_count--;
-        //最后一张图片为null 空指针，除掉
-        if (uploadSuccessCount == valid_count) {
+        if (uploadSuccessCount >= pendingUploads.size()) {
             AliYunUploadFile.getInstance().cancelUpload();
-            try {
-                addTopic(topicTitle, topicContent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                updateBreakDown();
-            }
+            postTopic();
         } else {
-            try {
-                uploadLocalImg();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                updateBreakDown();
-            }
+            uploadNext();
+        }
+    }
+
+
+    /**
+     * Builds the upload plan from itemMediaDatas and resets the upload count.
+     */
+    private void collectPendingUploads() {
+        pendingUploads.clear();
+        uploadSuccessCount = 0;
+        int size = itemMediaDatas == null ? 0 : itemMediaDatas.size();
+        for (int i = 0; i < size; i++) {
+            ItemMediaData itemMediaData = itemMediaDatas.get(i);
+            if (itemMediaData != null && needsUpload(itemMediaData))
+                pendingUploads.add(itemMediaData);
+        }
+    }
+
+
+    /**
+     * An item needs uploading unless its url is already an http:// or https:// address, the same
+     * rule setImages uses to display an image as remote.
+     */
+    private boolean needsUpload(ItemMediaData itemMediaData) {
+        String url = itemMediaData.getUrl();
+        return url == null || !(url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+
+    /**
+     * Posts the topic; a failure to build the media data closes the screen with a failure toast.
+     */
+    private void postTopic() {
+        try {
+            addTopic(topicTitle, topicContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            updateBreakDown();
+        }
+    }
+
+
+    /**
+     * Starts the next planned upload; a missing file closes the screen with a failure toast.
+     */
+    private void uploadNext() {
+        try {
+            uploadLocalImg();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            updateBreakDown();
         }
     }
 
@@ -372,8 +399,8 @@
         int fourIVWidth = (oneIVWidth - margin) / 2;
         int nineIVWidth = (oneIVWidth - margin * 2) / 3;
         if (itemMediaDatas != null && itemMediaDatas.size() > 0) {
-            // Removing the trailing null changes the shared list itself, so getMediaData and
-            // judgeUploadCount later see the shortened list.
+            // Removing the trailing null changes the shared list itself, so getMediaData later sees
+            // the shortened list; the upload plan is kept separately and is unaffected.
             if (itemMediaDatas.get(itemMediaDatas.size() - 1) == null)
                 itemMediaDatas.remove(itemMediaDatas.size() - 1);
             //最后一张图片为null 空指针，除掉
